List screens built on the base adapter can only show rows that stand for items in the data list. A closing row such as "load more" or "new playlist" needs a fake item, which then reaches binding and the item click handling. Let a screen give the adapter an optional layout for one extra row after the last item, shown even when the list is empty, replaceable or removable later. It counts as a row but leaves item positions alone, is never bound as an item, and reports clicks through its own listener. Screens should be able to ask whether a position is that row. Adapters without it behave as before.

At present the adapter equates rows with data. The row count is exactly `data.size()`, and binding a row means calling `bind(holder, getItem(position))`. There is no room for a row that belongs to the screen and not to the list, so a "load more" or "new playlist" line at the bottom can only exist as an object inside `data`.

That workaround is poor. Such an object is neither a `MusicPlaylist` nor a `VideoPlaylist`, so by the comment in `getItemViewType` it takes the lowest registered type, and with it the layout of an ordinary playlist row. It then lands in each subclass's `bind`, which has to recognise it. Other code that works on the list also meets it: one callback in the program removes a playlist straight from `getData()`, and the child click callback casts the result of `getItem` to `VideoPlaylist`. I want the extra row to live beside the data.

I choose a footer and not a header. A header at position 0 would shift each item by one, and positions are the currency here: `getItem(position)` indexes `data` directly, and child clicks hand a position to their listener, which feeds it back into `getItem`. Every one of those places would need an offset. A footer sits at `data.size()`, so item positions stay equal to list indexes and existing listeners keep working with the numbers they get.

With three items and no footer, the count is 3 today and stays 3, because `footerLayoutId` is 0 and nothing is added. With a footer layout set, the count becomes 4. Positions 0 to 2 still go to `bind` with their items. Position 3 is the footer: under the present lines a bind call there would pass null to the subclass, since `getItem(3)` is out of range, while under the new ones `isFooter(3)` is true and `bind` is not called at all.

The view type needs some thought. A fixed constant for the footer looks simplest, but RecyclerView reuses holders by view type. If a screen swaps a "load more" layout for an "end of list" layout, a holder inflated from the first could come back for the second, showing the wrong row. The type therefore has to differ per layout. I use the negated layout id: resource ids are positive, so the result is negative and distinct for each layout, and it stays clear of the small positive numbers that item types probably use.

That choice has one trap. When no footer is set, the negated id is 0, and 0 is also what `getItemViewType` gives when no type is registered. Comparing only `viewType == -footerLayoutId` would treat such a row as a footer and inflate layout 0. So `isFooterType` first requires `footerLayoutId != 0`. The footer check in `onCreateViewHolder` also has to come before the layout lookup, because an unregistered type falls back to the lowest registered layout there, and a footer type is never registered in `layouts`.

Clicks must stay apart. The class comment says that a row click goes to the item click listener, and a listener told of position 3 in a list of three would probably look up an item that is not there. The footer holder therefore gets its own click handler, which calls only `onFooterClickListener`. I pass the clicked view and no position, because the position tells the caller nothing useful. The handler ignores a click at `NO_POSITION`. The footer holder still gets `adapter` set, so it carries the same back-reference as any other holder.

The empty list is a real decision. Hiding the footer when there are no items might seem tidy, but it would make the row count fall by two when the last item goes: one for the item and one for the footer. Code that removes an item from `getData()` and announces a single removal would then disagree with `getItemCount`, and RecyclerView treats that as an inconsistency and throws. Keeping the footer visible means that taking out one item always lowers the count by exactly one, from 2 to 1 in that case. It also suits a "new playlist" row, which is most useful when nothing exists yet.

Setting the layout should announce only what happens to that one row. Going from none to a layout is an insertion at `data.size()`, going back to 0 is a removal at the same position, and replacing one layout with another is a change there. Setting the same layout again does nothing. Redrawing every row for a single extra line at the bottom would be wasteful and would lose the item animations.

One effect callers have to know is that `getItemCount()` includes the footer once it is set. A screen that decides its empty state from that number should look at `getData()` before it adopts the feature. This cannot surprise anyone today, because no screen has a footer until it asks for one.

I make `isFooter` public for screens that lay rows out in a grid. There the footer occupies one cell unless the layout manager is told otherwise, and the span lookup belongs to the screen. Setting it from the adapter could override a lookup that the screen installs itself, so I leave that alone and give the screen a reliable way to ask.

I do not add a hook for filling the footer. It shows what its layout contains, and screens that need another state can switch the layout. A hook would also need a way to refresh, which is more surface than the need justifies. `getItem` needs no change in code: its bounds already give null at `data.size()`, so only its comment has to mention the footer row.

A test should pin down that an adapter without a footer reports the same count and types as now, including type 0 when nothing is registered. With one item and a footer it should see a count of 2, null from `getItem(1)`, no `bind` call for position 1, and a click on the footer reaching only its own listener. It should also check that two different footer layouts give two different view types, that the footer remains when the list is empty, and that setting 0 brings the count back to the size of the list.

@@ -21,6 +21,8 @@
 /**
  * A list adapter whose rows are laid out by item type (addItemType) and bound by the subclass; a row click goes to the
  * item click listener, a click on a child view registered with addOnClickListener to the child click listener.
+ * An optional footer row (setFooterLayout) can follow the items. It is not part of the data: it is never passed to
+ * bind, and a click on it goes only to the footer click listener.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -34,11 +36,19 @@
         void onItemChildClick(BaseListAdapter adapter, android.view.View view, int position);
     }
 
+    /** Told when the footer row is clicked. */
+    public interface OnFooterClickListener {
+        void onFooterClick(android.view.View view);
+    }
+
     public final List data;
     public final SparseIntArray layouts = new SparseIntArray();
     public Context context;
     public OnItemClickListener onItemClickListener;
     public OnItemChildClickListener onItemChildClickListener;
+    public OnFooterClickListener onFooterClickListener;
+    // Layout of the row after the last item, or 0 when there is no footer.
+    private int footerLayoutId;
 
     public BaseListAdapter(List data) {
         // A null list becomes an empty one; otherwise the caller's list is used as the backing
@@ -57,7 +67,7 @@
     }
 
     /**
-     * Out-of-range positions, including -1, give null instead of throwing.
+     * Out-of-range positions, including -1 and the footer row, give null instead of throwing.
      */
     public final Object getItem(int position) {
         return position >= 0 && position < data.size() ? data.get(position) : null;
@@ -82,8 +92,48 @@
         onItemChildClickListener = listener;
     }
 
+    public final void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
+    }
+
+    /**
+     * Shows the given layout as one extra row after the last item, also while the list is empty; 0 takes the footer
+     * away. Item positions do not change, but getItemCount includes the footer.
+     */
+    public final void setFooterLayout(int layoutId) {
+        if (layoutId == footerLayoutId) {
+            return;
+        }
+        boolean hadFooter = footerLayoutId != 0;
+        footerLayoutId = layoutId;
+        int position = data.size();
+        if (!hadFooter) {
+            notifyItemInserted(position);
+        } else if (layoutId == 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the position is the footer row, for example to let it span a whole grid line.
+     */
+    public final boolean isFooter(int position) {
+        return footerLayoutId != 0 && position == data.size();
+    }
+
+    // The footer's view type is its negated layout id, so that a recycled holder of one footer layout
+    // is never reused for another.
+    private boolean isFooterType(int viewType) {
+        return footerLayoutId != 0 && viewType == -footerLayoutId;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return -footerLayoutId;
+        }
         // MusicPlaylist items carry their own type and all VideoPlaylist items share the static
         // viewMode. Anything else takes the lowest registered type (keyAt(0) of the sorted
         // SparseIntArray), or 0 when none is registered.
@@ -103,6 +153,18 @@
         if (context == null) {
             context = parent.getContext();
         }
+        // The footer is no item, so its clicks never reach the item click listener.
+        if (isFooterType(viewType)) {
+            ItemViewHolder footer =
+                    new ItemViewHolder(LayoutInflater.from(context).inflate(footerLayoutId, parent, false));
+            footer.adapter = this;
+            footer.itemView.setOnClickListener(v -> {
+                if (onFooterClickListener != null && footer.getLayoutPosition() != RecyclerView.NO_POSITION) {
+                    onFooterClickListener.onFooterClick(v);
+                }
+            });
+            return footer;
+        }
         // An unregistered type falls back to the layout of the lowest registered type.
         int layoutId = layouts.get(viewType, layouts.size() > 0 ? layouts.valueAt(0) : 0);
         ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -120,11 +182,14 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        bind(holder, getItem(position));
+        // The footer shows its layout as it is; subclasses only bind items.
+        if (!isFooter(position)) {
+            bind(holder, getItem(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return footerLayoutId != 0 ? data.size() + 1 : data.size();
     }
 }
